Rows in the resources lists have no notion of work in progress. After a tap on delete the row looks and behaves as before, so a second tap runs the delete callback again for the same item, and a tap on the row still opens something that is about to go. Let screens mark an item as busy, and clear the mark, through `setItemBusy(item, busy)` on the adapter. A busy row should show its progress bar, hide its delete control and ignore taps, even after scrolling. Rows never marked must look and act exactly as today.

Today a bind does three things: it runs the caller's binder, sets the row and delete listeners, and shows or hides the delete control according to whether an onDelete callback exists. Nothing in that sequence depends on what is happening to the item. The listeners forward every tap straight to the callback with the item captured at bind time, so if the callback starts something slow, the row stays fully live while it runs.

Take an item at position 2 in an adapter with both callbacks. Tapping its delete control twice calls onDelete.onClick with that item twice, and tapping the row afterwards still calls onClick.onClick. The holder does carry a progress bar, but its comment says the adapter never changes it, so any feedback is the binder's business. MultilevelFolderDetailsActivity passes a delete callback that drops the holder and calls delete(item) with the item only, so that path has no row in hand to show progress on.

The callbacks do receive the holder, so a caller could flip the progress bar there. I don't want to build on that. A holder belongs to whichever item it was last bound to, and after a scroll the spinner would sit on the wrong row while the busy item comes back looking idle. The state has to be kept per item, and the adapter is the one place that sees both the items and every bind.

So the adapter gets a set of busy items and a public setItemBusy(item, busy). The set compares by identity. I know nothing of how the item types define equality, and two distinct files that happen to compare equal should not lock each other. The cost is that a caller must pass the same instance it was handed, which is what the callbacks give it anyway. A list reloaded with fresh objects starts with nothing busy, and I think that is the right default.

The tap check belongs inside the listeners at the moment of the tap, not in the choice of listener at bind time. A change notification takes effect on a later layout pass, so a quick second tap can arrive while the old listeners are still attached. If the callback marks its item busy straight away, the set already contains it when the second tap lands. With the item from before, the first tap runs the callback, the second finds the item in the set and does nothing, and a tap on the row is dropped too. If the caller never marks anything, both taps go through as they do now.

For the visuals, the holder remembers what it had before it went busy and puts it back afterwards: the progress bar's visibility, whether it is indeterminate, and the delete control's visibility. A row whose bar is GONE and whose delete control is VISIBLE goes to VISIBLE and INVISIBLE while busy, then returns to GONE and VISIBLE. I choose INVISIBLE for the delete control so that it keeps its space. Where no onDelete exists the control is GONE, and it must stay GONE, so only a visible one is changed.

Recycling is the case most likely to go wrong. Binders are told to set every view they use, but one that never touches the progress bar would inherit a spinner from a busy row. Each full bind therefore takes the holder out of the busy state before the binder runs, so the binder meets the bar as it was, and applies the current item's state at the very end. Leaving the busy state returns at once when the holder is not in it, so a row that was never marked has none of its views touched by this, and whatever binders do with the bar today is kept.

Refreshing the row needs some care as well. A plain change notification would run the binder again and, with the default item animator, cross-fade the row just to show a spinner. I send a private payload instead and override the bind variant that receives payloads: when every payload is ours, only the busy state is applied. Anything else, including an empty list, goes to the superclass, which ends in the ordinary bind, so an overriding subclass such as ResourcesAdapter keeps its path.

Setting the state walks the list and notifies each position holding that instance. If the item has already been removed, no position matches and only the mark changes, so a caller can take the item out first and clear it afterwards. Repeating a call with the same value changes nothing and notifies nobody. Since the list belongs to the callers, a mark that is never cleared keeps its item referenced for the adapter's lifetime; the method's comment should say that callers clear it when the work ends, whether it succeeded or failed.

The constructor keeps its signature, so the existing creations in the activities and fragments compile as they are. Nothing becomes busy by itself, and wiring the delete flows to the new call is a separate step in those screens. The file's opening comment and the one on the progress bar both say that the adapter leaves the row's look to binders, so both have to be reworded.

Tests should pin down that a second delete tap on a marked item does not reach the callback even before any rebind, and that clearing the mark makes it reach again. They should also bind a busy holder to an idle item with a binder that ignores the bar and check that the bar is back to its earlier visibility. A last case would mark a row in an adapter without onDelete and confirm that the delete control is GONE throughout.

@@ -1,6 +1,7 @@
 /*
- * Adapts a caller-owned list to RecyclerView rows inflated from item_name_row, and what each row
- * shows comes entirely from the caller's Binder. Both OnItemClick callbacks are optional: a null
+ * Adapts a caller-owned list to RecyclerView rows inflated from item_name_row. What each row shows
+ * comes from the caller's Binder, except that a row whose item is marked busy shows its progress
+ * bar and ignores taps until the mark is cleared. Both OnItemClick callbacks are optional: a null
  * one disables the row tap or hides the delete control. RowHolder looks up the row's views once,
  * and its setDetail lets a binder hide an empty second line.
  */
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import co.thor.nzuas.R;
 
@@ -44,12 +48,33 @@
     private final Binder<T> binder;
     private final OnItemClick<T> onClick;
     private final OnItemClick<T> onDelete;
+    /** The change payload for rows where only the busy state differs, so the binder can be skipped. */
+    private static final Object BUSY_CHANGED = new Object();
+    /** Compared by identity, so that items which are merely equal do not lock each other. */
+    private final Set<T> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RowAdapter(List<T> items, Binder<T> binder, OnItemClick<T> onClick, OnItemClick<T> onDelete) {
         this.items = items;
         this.binder = binder;
         this.onClick = onClick;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Marks this very instance as busy or idle and refreshes its row. A busy row shows its progress
+     * bar, hides its delete control and ignores taps. Callers clear the mark when the work ends,
+     * whether it succeeded or not, and may do so after taking the item out of the list.
+     */
+    public void setItemBusy(T item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -69,15 +94,37 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         T item = items.get(position);
+        // A recycled holder may come from a busy row, and the binder must not meet its spinner.
+        holder.setBusy(false);
         binder.bind(holder, item);
         // The listeners are set again on every bind, to null when none was given, so a recycled
         // holder never keeps a listener for its earlier item. The item is captured when the row is
-        // bound.
-        holder.itemView.setOnClickListener(onClick == null ? null : v -> onClick.onClick(item, holder));
+        // bound, but whether it is busy is asked at the tap, which can come before a rebind.
+        holder.itemView.setOnClickListener(onClick == null ? null : v -> clickUnlessBusy(onClick, item, holder));
         // The delete control is shown only when an onDelete callback exists, so for example the
         // tag strip never shows one.
         holder.delete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
-        holder.delete.setOnClickListener(onDelete == null ? null : v -> onDelete.onClick(item, holder));
+        holder.delete.setOnClickListener(onDelete == null ? null : v -> clickUnlessBusy(onDelete, item, holder));
+        holder.setBusy(busyItems.contains(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBusyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBusyChanged &= payload == BUSY_CHANGED;
+        }
+        if (onlyBusyChanged) {
+            holder.setBusy(busyItems.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void clickUnlessBusy(OnItemClick<T> listener, T item, RowHolder holder) {
+        if (!busyItems.contains(item)) {
+            listener.onClick(item, holder);
+        }
     }
 
     @Override
@@ -90,9 +137,15 @@
         public final TextView detail;
         public final View delete;
         /**
-         * The adapter looks this up but never changes it, so its state is left to binders.
+         * The adapter changes this only while the row's item is busy and then puts it back, so its
+         * state is otherwise left to binders.
          */
         public final ProgressBar progressBar;
+        private boolean busy;
+        // What the views had before the row went busy.
+        private int idleProgressVisibility;
+        private boolean idleIndeterminate;
+        private int idleDeleteVisibility;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -100,6 +153,28 @@
             detail = itemView.findViewById(R.id.tv_row_detail);
             delete = itemView.findViewById(R.id.iv_row_delete);
             progressBar = itemView.findViewById(R.id.pb_row);
+        }
+
+        private void setBusy(boolean busy) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            if (busy) {
+                idleProgressVisibility = progressBar.getVisibility();
+                idleIndeterminate = progressBar.isIndeterminate();
+                idleDeleteVisibility = delete.getVisibility();
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the control's space; one that is already hidden stays as it is.
+                if (idleDeleteVisibility == View.VISIBLE) {
+                    delete.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                progressBar.setIndeterminate(idleIndeterminate);
+                progressBar.setVisibility(idleProgressVisibility);
+                delete.setVisibility(idleDeleteVisibility);
+            }
         }
 
         /** Shows the text in the detail line, or hides the line when there is none. */
